Approving an estimate fails silently in several ways. When the request cannot reach the server, or the reply is missing or has no usable "approve_estimate" entry, the spinner disappears and nothing else happens, so the user cannot tell whether the approval went through. If the session holds no service id, the request is still sent. The task also can only approve the service stored in the session and ignores an id passed to execute. Each failure should show a clear message. A caller should be able to name the service to approve, with the session as the fallback.

Today doInBackground always posts the id from mSessionManager.getServiceId() together with the fixed brand_id "3", and hands whatever makeHttpRequest returns straight to onPostExecute. onPostExecute hides the bar and then calls success.getJSONArray("approve_estimate") and msgArray.getJSONObject(0) inside a try whose catch only prints the stack trace. The comments already admit the weakness. A null reply throws, the catch swallows it, and no toast appears. The same happens when the array key is absent, the array is empty, or its first entry is not an object. From the user's side every one of these looks like a spinner that vanishes with no outcome.

The fix I want is the same in every case: decide what went wrong, and put a short toast on screen instead of ending silently. I keep the successful path exactly as it is. The first entry's "message" is still toasted, a "service_status" of exactly "5" still starts ServiceDetailsActivity with CLEAR_TOP | NEW_TASK, and any other status only shows the message. Nothing about the request changes either: the URL, the POST method and the two parameter names stay, so the server sees the same form.

For the failure text I use three fixed strings held as constants in the class. One covers no service id, one covers no reply, and one covers a reply that cannot be read. The file already writes its texts as literals rather than resources, so I follow that. doInBackground cannot show a toast because it is off the UI thread. It records which failure happened in a new failureMessage field and returns null. onPostExecute then shows that text when success is null, falling back to the no-reply text if the field was never set.

For the request itself, I wrap makeHttpRequest in a try that prints the trace and treats any exception as a null reply. I do not know how JSONParser reports network errors. It probably logs and returns null, but if it throws, the task would crash on the worker thread, and that is worse than a toast. A null result sets the no-reply message.

For parsing, I switch the lookup to optJSONArray and check for null or zero length before reading index 0. A reply that is valid JSON without the expected array then gets the bad-reply toast directly, without going through an exception. getJSONObject(0) stays. If the first element is not an object it still throws, and the catch now shows the same bad-reply toast after printing the trace, so no unreadable reply ends silently.

The service id is the second gap. The comment in doInBackground says that arguments to execute are ignored. I let params[0] win when it is present and non-empty, and fall back to the session otherwise. The only known caller, CostBreakupDialogFragment, calls execute() with no arguments, so it keeps posting the session id and gets the same behaviour as before on success. The resolved id goes into the existing service_id field, which was never assigned until now. If neither source yields a non-empty id, I return null before building the request and show the no-service text. A request with an empty id can only produce a server-side failure that we would then misreport as a bad reply.

I considered cancelling the task from onPreExecute when the id is missing, but that path goes through onCancelled and never reaches onPostExecute, so the toast would need a second home. Returning null from doInBackground keeps one exit point. It does expose a different gap: if a caller cancels the task, onPostExecute never runs and the bar stays visible. So I add an onCancelled override that calls super and hides the bar. That keeps the rule in the existing comment, that the bar disappears however the task ends.

Two examples make the difference concrete. Take session id "42" with the reply {"approve_estimate":[{"message":"Estimate approved","service_status":"5"}]}. Before and after, the user sees "Estimate approved" and the details screen reopens, because nothing on that path changes. Now take the same id with makeHttpRequest returning null. Before, getJSONArray throws a NullPointerException, the catch prints it, and the screen only loses its spinner. After, doInBackground sets the no-reply message, and onPostExecute shows "Could not reach the server. Please try again" and returns before the try.

A third case is the reply {"approve_estimate":[]}. Today getJSONObject(0) throws a JSONException that is printed and nothing is shown. After the change the length check catches it and "Could not read the server reply. Please try again" appears. With an empty session id and no argument, the old code still posts service_id as an empty value. The new code sends nothing and shows "No service selected to approve".

Some edge cases stay as they are on purpose. An entry with an empty "message" still toasts an empty string, as today, because inventing a success text would claim something the server did not say. A status missing from the entry still reads as "" through optString and does not navigate. failureMessage is written on the worker thread and read in onPostExecute. AsyncTask guarantees that ordering, so no extra synchronisation is needed. I update the header comment and the two stale inline comments so they describe the new id source and the failure toasts.

A test should pin down several behaviours. execute() with no arguments posts the session id, and execute("7") posts "7" even when the session holds another id. A null reply, a missing array, an empty array and a non-object first entry each produce exactly one toast with the matching text and never start ServiceDetailsActivity. A status of "5" still navigates while "05" or "" does not. Cancelling the task leaves the progress bar GONE.

@@ -1,9 +1,11 @@
 /*
- * Sends an approve-estimate request for the service id stored in the session and reports the
- * server's reply to the user. The progress bar supplied by the caller is shown while the request
- * runs on a background thread. On the UI thread the bar is hidden, the first entry of the
+ * Sends an approve-estimate request for a service and reports the server's reply to the user.
+ * The service id is taken from the first argument passed to execute, or from the session when
+ * none is given. The progress bar supplied by the caller is shown while the request runs on a
+ * background thread. On the UI thread the bar is hidden, the first entry of the
  * "approve_estimate" array is read, and its message is shown as a toast. A service status of "5"
- * also reopens the service details screen.
+ * also reopens the service details screen. When no service id is known, the request fails, or
+ * the reply cannot be read, a toast says so instead of the task ending silently.
  */
 package app.com.usha.AsynkTask;
 
@@ -36,12 +38,19 @@
     SessionManager mSessionManager;
     JSONParser jsonParser;
     private JSONObject jsonObject;
+    // Text for the toast shown when no usable reply arrives. It is set on the background thread
+    // and read in onPostExecute.
+    private String failureMessage;
+
+    private static final String NO_SERVICE_MESSAGE = "No service selected to approve";
+    private static final String NO_REPLY_MESSAGE = "Could not reach the server. Please try again";
+    private static final String BAD_REPLY_MESSAGE = "Could not read the server reply. Please try again";
 
     public GetApproveTask(Context mContext, ProgressBar progressBar) {
         this.mContext=mContext;
         this.progressBar=progressBar;
-        // The session supplies the service id that doInBackground posts, so it must already hold
-        // the service being approved when the task runs.
+        // The session supplies the service id that doInBackground posts when execute is called
+        // without one, so it must then already hold the service being approved.
         mSessionManager=new SessionManager(mContext);
     }
 
@@ -54,14 +63,34 @@
     @Override
     protected JSONObject doInBackground(String... params) {
 
+        // An id passed to execute takes precedence; without one the id stored in the session is used.
+        String serviceId;
+        if (params != null && params.length > 0 && params[0] != null && params[0].length() > 0) {
+            serviceId = params[0];
+        } else {
+            serviceId = mSessionManager.getServiceId();
+        }
+        if (serviceId == null || serviceId.length() == 0) {
+            failureMessage = NO_SERVICE_MESSAGE;
+            return null;
+        }
+        service_id = serviceId;
+
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        // The id is read from the session; any arguments passed to execute are not read.
-        nameValuePairs.add(new BasicNameValuePair("service_id",mSessionManager.getServiceId()));
+        nameValuePairs.add(new BasicNameValuePair("service_id",service_id));
         nameValuePairs.add(new BasicNameValuePair("brand_id", "3"));
         jsonParser=new JSONParser();
-        // The raw reply is returned as is. If it is null, getJSONArray in onPostExecute throws,
-        // and the catch only logs the error, so no toast appears.
-        jsonObject = jsonParser.makeHttpRequest("https://service.example/customer_webservice/v1/webservice.php?method=approve_estimate", "POST", nameValuePairs);
+        // A failed request counts as no reply. A null reply leaves a message for onPostExecute
+        // to show instead of failing silently.
+        try {
+            jsonObject = jsonParser.makeHttpRequest("https://service.example/customer_webservice/v1/webservice.php?method=approve_estimate", "POST", nameValuePairs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            jsonObject = null;
+        }
+        if (jsonObject == null) {
+            failureMessage = NO_REPLY_MESSAGE;
+        }
 
         return jsonObject;
     }
@@ -72,8 +101,16 @@
         // The bar is hidden before parsing, outside the try, so it disappears even when the reply
         // cannot be read.
         progressBar.setVisibility(View.GONE);
+        if (success == null) {
+            Toast.makeText(mContext, failureMessage != null ? failureMessage : NO_REPLY_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
-            JSONArray msgArray= success.getJSONArray("approve_estimate");
+            JSONArray msgArray= success.optJSONArray("approve_estimate");
+            if (msgArray == null || msgArray.length() == 0) {
+                Toast.makeText(mContext, BAD_REPLY_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
             JSONObject jobj2 = msgArray.getJSONObject(0);
             String msg =  jobj2.optString("message");
             String servicestatus=  jobj2.optString("service_status");
@@ -95,6 +132,14 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(mContext, BAD_REPLY_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so the bar is hidden here instead.
+        progressBar.setVisibility(View.GONE);
+    }
 }
